The six filter getters that take a service (remito, visit, driver, driver payment, associated commercial document and final client price) can offer the wrong default. If the same configuration is asked first about a service that has, say, a driver and then about one that has none, the second filter still shows the first service's driver as its default. Someone could accept a driver or price that belongs to another service. When a service is given, the default should reflect that service only, and be empty if the part is missing. Calls without a service should leave the default alone.

Each of these getters does two things: it may write a default on the nested configuration's general filter, and then it returns that filter. The write happens only when the given service is non-null and the matching part is also non-null. In every other case the getter goes straight to the return, and whatever default the filter held before goes out with it.

That would be harmless if the filter were new on every call, but it cannot be. The getter sets the default through one call to `getGeneralInicializado("Visita", true)` and returns the result of a second, identical call. That only makes sense if both calls give back the same filter object, so the default outlives the call that wrote it. The single combined condition treats "this service has no visit" the same as "nobody gave me a service", and the first of those cases ought to say something about the default.

Take a service A whose visit gives the suggestion string "Visita 12", and a service B whose `getVisita()` is null. Today `getVisita(A)` returns the filter with default "Visita 12". `getVisita(B)` on the same configuration then fails the condition, writes nothing and returns the filter still carrying "Visita 12". With the new logic, the call with A gives "Visita 12" as before, and the call with B writes null, so the stale text is gone. Calling with A again brings "Visita 12" back.

The monetary parts go wrong in the same way, and there it matters more. If A has a driver payment whose suggestion string is "1500" and B has none, `getPagoDelChofer(B)` after `getPagoDelChofer(A)` presents "1500" as though it were B's. A wrong amount is harder to spot than a wrong name. `getPrecioFinalDelCliente` has the identical shape, so I want all six getters to follow one rule instead of mending only the one where the symptom is easiest to see.

The fix is to split the condition. The outer check asks only whether a service was given. Inside it, a local `valorPorDefecto` starts as null and takes the part's `toStringParaSuggestion()` when the part exists, and then `setValorPorDefecto` is called once with whatever the local holds. The default becomes a function of the service passed in and no longer depends on earlier calls.

I considered adding an else branch that calls the setter with a literal null. That repeats the long chain of accessors in each getter, and a bare null could be ambiguous to the compiler if the setter turns out to have overloads. A local typed as String avoids both. It does assume that `toStringParaSuggestion()` returns a String, which its name strongly suggests. I also thought about one shared helper for the six getters, but it would have to receive a filter, a flag for whether a service was given and the text, and each getter would still need its own null check on its own part. Keeping the logic in each getter matches how they are already written.

The null service deserves care. A caller may set a default on the filter itself and then call the getter with null just to fetch the filter. Clearing in that case would lose a value that did not come from any service, so a null argument keeps leaving the default untouched. The cost is that going from A to a null argument still shows A's text, but with no service to describe there is nothing to base a replacement on.

One difference a caller could notice is that a default placed by hand on a filter is now cleared when the getter receives a service that lacks the part. Before, it survived. I accept that, because from inside the getter a hand-placed default and a leftover from another service look the same. It still has to be checked that `setValorPorDefecto` treats null as "no default"; that is probably so for a plain setter.

Nothing changes about which nested configurations come into being. The return line already goes through the same initialising accessor on every call, so the extra write for a service without the part does not activate anything that was inactive. Two comments do need mending: the one on `getRemitoExtendido`, which says the default is set only when the service has a remito, and the one on `getPagoDelChofer`, which describes the default as always being the payment's suggestion string.

A test should pin down, for each of the six getters on one configuration, the sequence of a service with the part followed by a service without it, expecting the suggestion string and then null. It should also check that a null service after a populated one leaves the default in place, and that two populated services in a row give the second one's string.

@@ -163,58 +163,88 @@
 	}
 	/**
 	 * Makes sure the nested remito configuration and its "Remito Extendido" filter exist, then
-	 * returns that filter. The default is set to the remito's suggestion string only when the
-	 * given service has a remito.
+	 * returns that filter. When a service is given, the default becomes its remito's suggestion
+	 * string, or null when it has no remito. Without a service the default stays as it was.
 	 */
 	public FiltroDTO getRemitoExtendido(ServicioDeTrasladoValorizadoDTO servicioDeTrasladoValorizado)
 	{
-		if (servicioDeTrasladoValorizado != null && servicioDeTrasladoValorizado.getRemitoExtendido() != null)
-		{
-			this.getRemitoExtendidoInicializado().getGeneralInicializado("Remito Extendido", true).setValorPorDefecto(servicioDeTrasladoValorizado.getRemitoExtendido().toStringParaSuggestion());
+		if (servicioDeTrasladoValorizado != null)
+		{
+			String valorPorDefecto = null;
+			if (servicioDeTrasladoValorizado.getRemitoExtendido() != null)
+			{
+				valorPorDefecto = servicioDeTrasladoValorizado.getRemitoExtendido().toStringParaSuggestion();
+			}
+			this.getRemitoExtendidoInicializado().getGeneralInicializado("Remito Extendido", true).setValorPorDefecto(valorPorDefecto);
 		}
 		return this.getRemitoExtendidoInicializado().getGeneralInicializado("Remito Extendido", true);
 	}
 	public FiltroDTO getVisita(ServicioDeTrasladoValorizadoDTO servicioDeTrasladoValorizado)
 	{
-		if (servicioDeTrasladoValorizado != null && servicioDeTrasladoValorizado.getVisita() != null)
-		{
-			this.getVisitaInicializado().getGeneralInicializado("Visita", true).setValorPorDefecto(servicioDeTrasladoValorizado.getVisita().toStringParaSuggestion());
+		if (servicioDeTrasladoValorizado != null)
+		{
+			String valorPorDefecto = null;
+			if (servicioDeTrasladoValorizado.getVisita() != null)
+			{
+				valorPorDefecto = servicioDeTrasladoValorizado.getVisita().toStringParaSuggestion();
+			}
+			this.getVisitaInicializado().getGeneralInicializado("Visita", true).setValorPorDefecto(valorPorDefecto);
 		}
 		return this.getVisitaInicializado().getGeneralInicializado("Visita", true);
 	}
 	public FiltroDTO getChofer(ServicioDeTrasladoValorizadoDTO servicioDeTrasladoValorizado)
 	{
-		if (servicioDeTrasladoValorizado != null && servicioDeTrasladoValorizado.getChofer() != null)
-		{
-			this.getChoferInicializado().getGeneralInicializado("Chofer", true).setValorPorDefecto(servicioDeTrasladoValorizado.getChofer().toStringParaSuggestion());
+		if (servicioDeTrasladoValorizado != null)
+		{
+			String valorPorDefecto = null;
+			if (servicioDeTrasladoValorizado.getChofer() != null)
+			{
+				valorPorDefecto = servicioDeTrasladoValorizado.getChofer().toStringParaSuggestion();
+			}
+			this.getChoferInicializado().getGeneralInicializado("Chofer", true).setValorPorDefecto(valorPorDefecto);
 		}
 		return this.getChoferInicializado().getGeneralInicializado("Chofer", true);
 	}
 	/**
 	 * Works like the other filter getters but on a monetary configuration. The default is the
-	 * payment value's suggestion string.
+	 * payment value's suggestion string, or null when the given service has no payment.
 	 */
 	public FiltroDTO getPagoDelChofer(ServicioDeTrasladoValorizadoDTO servicioDeTrasladoValorizado)
 	{
-		if (servicioDeTrasladoValorizado != null && servicioDeTrasladoValorizado.getPagoDelChofer() != null)
-		{
-			this.getPagoDelChoferInicializado().getGeneralInicializado("Pago Del Chofer", true).setValorPorDefecto(servicioDeTrasladoValorizado.getPagoDelChofer().toStringParaSuggestion());
+		if (servicioDeTrasladoValorizado != null)
+		{
+			String valorPorDefecto = null;
+			if (servicioDeTrasladoValorizado.getPagoDelChofer() != null)
+			{
+				valorPorDefecto = servicioDeTrasladoValorizado.getPagoDelChofer().toStringParaSuggestion();
+			}
+			this.getPagoDelChoferInicializado().getGeneralInicializado("Pago Del Chofer", true).setValorPorDefecto(valorPorDefecto);
 		}
 		return this.getPagoDelChoferInicializado().getGeneralInicializado("Pago Del Chofer", true);
 	}
 	public FiltroDTO getDocumentoComercialAsociado(ServicioDeTrasladoValorizadoDTO servicioDeTrasladoValorizado)
 	{
-		if (servicioDeTrasladoValorizado != null && servicioDeTrasladoValorizado.getDocumentoComercialAsociado() != null)
-		{
-			this.getDocumentoComercialAsociadoInicializado().getGeneralInicializado("Documento Comercial Asociado", true).setValorPorDefecto(servicioDeTrasladoValorizado.getDocumentoComercialAsociado().toStringParaSuggestion());
+		if (servicioDeTrasladoValorizado != null)
+		{
+			String valorPorDefecto = null;
+			if (servicioDeTrasladoValorizado.getDocumentoComercialAsociado() != null)
+			{
+				valorPorDefecto = servicioDeTrasladoValorizado.getDocumentoComercialAsociado().toStringParaSuggestion();
+			}
+			this.getDocumentoComercialAsociadoInicializado().getGeneralInicializado("Documento Comercial Asociado", true).setValorPorDefecto(valorPorDefecto);
 		}
 		return this.getDocumentoComercialAsociadoInicializado().getGeneralInicializado("Documento Comercial Asociado", true);
 	}
 	public FiltroDTO getPrecioFinalDelCliente(ServicioDeTrasladoValorizadoDTO servicioDeTrasladoValorizado)
 	{
-		if (servicioDeTrasladoValorizado != null && servicioDeTrasladoValorizado.getPrecioFinalDelCliente() != null)
-		{
-			this.getPrecioFinalDelClienteInicializado().getGeneralInicializado("Precio Final Del Cliente", true).setValorPorDefecto(servicioDeTrasladoValorizado.getPrecioFinalDelCliente().toStringParaSuggestion());
+		if (servicioDeTrasladoValorizado != null)
+		{
+			String valorPorDefecto = null;
+			if (servicioDeTrasladoValorizado.getPrecioFinalDelCliente() != null)
+			{
+				valorPorDefecto = servicioDeTrasladoValorizado.getPrecioFinalDelCliente().toStringParaSuggestion();
+			}
+			this.getPrecioFinalDelClienteInicializado().getGeneralInicializado("Precio Final Del Cliente", true).setValorPorDefecto(valorPorDefecto);
 		}
 		return this.getPrecioFinalDelClienteInicializado().getGeneralInicializado("Precio Final Del Cliente", true);
 	}
